In the room rows of the detail list, a time that has no value is not handled consistently. If the start or end time is absent from the reply, the row prints the label followed by the word "null". The check time line is always printed, so it can end in "null" or show a bare label. Each of the three time lines should appear only when there is a time to show, and otherwise take no space in the row. Rooms with all their times must look as they do today, including after scrolling. Leaders should not have to interpret "null" as a time.

The room row has three time lines, and they follow two different rules. The start and end times are wrapped in a check that hides the line when the value equals the empty string. The check time has no check at all: its label is joined to whatever getCheckTime returns and put on screen. Neither rule really asks whether there is a time to show.

The start and end check goes wrong because of how the comparison is written. The expression !"".equals(value) is true for every value except the empty string, and that includes null. So a missing time takes the branch meant for real times, and joining null to a Chinese label yields the literal text "null". A bean field is probably left null when the server omits it or sends a JSON null, which seems likely for a room whose cleaning has not started or finished. I still have to check against real replies how often that happens, but the row should be right either way.

Take a room with check time "", start time "09:10" and end time null. Under the present lines the row shows "查房时间：" with nothing after it, then "开始时间：09:10", then "结束时间：null". Under the new lines only "开始时间：09:10" is visible and the other two views are GONE. A room with "10:30", "09:10" and "09:50" gives "查房时间：10:30", "开始时间：09:10" and "结束时间：09:50" both before and after, so complete rows do not change.

I want the rule to live in one place. I could add a null comparison to each of the two existing conditions and write a third block for the check time, but that leaves three copies of the same six-line branch, and the present mismatch exists precisely because the check time never got its copy. A small private method on the adapter, taking the view, the label and the value, lets all three lines share one decision. TextUtils.isEmpty covers both null and the empty string and comes with the platform, so it only needs an import. The getters probably return String, given that two of them are already compared with a string literal, so a String parameter should fit.

Another option would be to keep the line and print a placeholder such as a dash. The row already has an answer for an empty start or end time, though, which is to set the view to GONE. Following that keeps the current behaviour for empty strings and simply extends it to missing values and to the check time. It also avoids introducing new wording on the screen.

Recycling needs care. Since convertView is reused, a view hidden for one room must be made visible again for the next. The start and end branches already set the visibility both ways, but the check time has never been hidden, so nothing sets it back to visible today. The shared method therefore sets the visibility in both branches. When it hides a view it leaves the old text in place, which is harmless because the text is always rewritten before the view is shown again.

I am keeping this to the time lines. The room number, status, type and cleaning state describe the room itself, and hiding one of them would be a different decision about what a row must contain, so their setText calls stay as they are. Whitespace-only times also keep being shown, as they are for start and end now. One thing to look at on a device is the row layout: if another view is positioned relative to checktime, hiding it could shift that view. The class comment describes the check time as always present, so it has to be reworded to match.

A test should call getChildView with a null, an empty and a filled value for each of the three times, and assert visibility as well as text. The most useful case passes a row that was bound to a room with no times back in as convertView for a room with all three, and expects every time line to be visible with the second room's values. The reverse order should hide all three.

@@ -5,14 +5,15 @@
  * susccessResponse appends each room-type group to the shared list that LeaderHistoryExAdapter
  * also holds, binds the adapter, expands every group and consumes group clicks so the groups stay
  * open. Each group row shows the room type and its room count. Each child row shows one room's
- * number, status, type, cleaning state and check time, plus its start and end times when they are
- * not empty.
+ * number, status, type and cleaning state, plus its check, start and end times, each of them only
+ * when the room has a value for it.
  */
 package com.green.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,25 +229,27 @@
 			RoomStatus.setText("房态："+list.get(groupPosition).getItems()[childPosition].getStatus());
 			cs.setText("房型："+list.get(groupPosition).getItems()[childPosition].getRoomType());
 			IsAssigned.setText(list.get(groupPosition).getItems()[childPosition].getCleaningState());
-			checktime.setText("查房时间："+list.get(groupPosition).getItems()[childPosition].getCheckTime());
-
-			// The start and end time rows are shown only when the value is not the empty string.
-			// Rows are recycled, so each branch sets visibility explicitly; otherwise a row hidden
-			// for one room could stay hidden for the next.
-			if(!"".equals(list.get(groupPosition).getItems()[childPosition].getStartTime())){
-				ChildStartTime.setText("开始时间："+list.get(groupPosition).getItems()[childPosition].getStartTime());
-				ChildStartTime.setVisibility(View.VISIBLE);
+
+			// A room may lack any of its three times, so each line is shown only when it has one.
+			showTime(checktime, "查房时间：", list.get(groupPosition).getItems()[childPosition].getCheckTime());
+			showTime(ChildStartTime, "开始时间：", list.get(groupPosition).getItems()[childPosition].getStartTime());
+			showTime(ChildEndTime, "结束时间：", list.get(groupPosition).getItems()[childPosition].getEndTime());
+
+			return convertView;
+		}
+
+		/**
+		 * Shows one time line of a room row, or hides it when the time is missing or empty. Rows
+		 * are recycled, so both branches set visibility explicitly; otherwise a line hidden for
+		 * one room could stay hidden for the next.
+		 */
+		private void showTime(TextView view, String label, String time) {
+			if (TextUtils.isEmpty(time)) {
+				view.setVisibility(View.GONE);
 			}else {
-				ChildStartTime.setVisibility(View.GONE);
-			}
-			if(!"".equals(list.get(groupPosition).getItems()[childPosition].getEndTime())){
-				ChildEndTime.setText("结束时间："+list.get(groupPosition).getItems()[childPosition].getEndTime());
-				ChildEndTime.setVisibility(View.VISIBLE);
-			}else {
-				ChildEndTime.setVisibility(View.GONE);
-			}
-
-			return convertView;
+				view.setText(label+time);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 		public Object getGroup(int groupPosition) {
